On the list-or-custom preference screen, typing a custom value and then pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. At best the keyboard goes away, and the user still has to find and tap OK. Confirming from the keyboard should save and close the screen exactly as OK does, and subclasses should be able to opt out. Saving should also run only once per screen: today two quick taps on OK can run the save twice while the screen is closing.

Today onCreate wires the screen entirely through buttons. The OK listener calls onOk and then finish, and the Cancel listener only calls finish. The custom EditText gets no listener of its own, so the keyboard's action key reaches the text field and never reaches onOk. For a screen whose main job is to let the user type a value, that is an awkward gap. The natural way to finish typing is the Done key, and pressing it at most dismisses the keyboard and leaves the value unsaved. A user who presses Done and then Back loses the input without noticing.

The cause is plain: the only path to onOk runs through the OK button's click listener. The fix should give that path a second entrance and keep one definition of what confirming means. I will move the onOk-then-finish sequence into a private confirm method. The OK click will call it, and so will a new editor-action listener on mCustomEditText. The comment about OK saving and Cancel only closing moves with the sequence, reworded so it no longer says "below".

I could let each subclass attach its own editor listener, since every hook can already use mCustomEditText. That would repeat the same code in every preference screen, and each copy would have to call onOk and finish in the right order by hand. The base class owns the OK/Cancel contract, so it should own this as well. To keep it an option and not a forced change, I add a protected hook, isKeyboardConfirmEnabled, that returns true by default. A subclass whose field should treat Enter as text can return false, and then the field is left exactly as the layout configures it today.

When the option is on, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and reports that action id. This overrides any imeOptions the layout sets for this field. Whether the layout sets any still has to be checked, but for a single value field Done is the right label either way. The listener handles two cases. An action id of IME_ACTION_DONE confirms and is consumed. Hardware keyboards usually report Enter as a KeyEvent with KEYCODE_ENTER, and for that I confirm only on ACTION_DOWN but consume both down and up, so the matching up event does nothing else in the field. Any other action returns false and keeps its normal behaviour.

Two entrances, plus a finger that taps OK twice, create an edge case: confirm can be reached again while the activity is already finishing. Today a second fast tap on OK calls onOk a second time before the screen goes away. Inside confirm I return early when isFinishing() is true, so onOk runs at most once per screen. A caller can notice this, but only in the direction anyone would want, so I name it in the task.

Take an example. The user picks the custom entry, types "start page" into the field and presses Done. Under the present lines no listener is attached to the field, onOk is never called, and the stored value stays what it was. Under the new lines the listener receives IME_ACTION_DONE, confirm finds the activity not finishing, calls onOk, which saves from the views as the OK button would, and then calls finish. In a second example the user taps OK twice quickly. Today onOk runs twice. With the change the first tap saves and starts finishing, and the second tap returns from confirm at once.

The hook runs inside the base onCreate, before a subclass's own onCreate body continues after super. A subclass override should therefore return a constant and not depend on state it sets up later. I say this in the hook's comment through the general contract of the file header, which already tells subclasses that hooks run from onCreate. The header says every hook may use mSpinner and mCustomEditText, and that stays true because the views are found first. The class comment, which says OK hands over to onOk, needs to mention the keyboard as a second way to confirm.

Imports for KeyEvent, EditorInfo and TextView are needed, all from the platform the file already builds on. Nothing else in the flow changes: the adapter, the prompt, the order in which setSpinnerValueFromPreferences runs before the item listener is set, and Cancel's behaviour all stay as they are. The abstract methods keep their signatures, so the existing subclass still compiles and gets the same calls as before. The differences it sees are that onOk can now also be triggered from the keyboard, and that it runs at most once per screen.

A test should check several things. Pressing Done in the custom field calls onOk exactly once and finishes the activity. A hardware Enter down/up pair calls onOk once, not twice. Two OK clicks in a row call onOk once. Cancel still finishes without calling onOk. With a subclass that returns false from isKeyboardConfirmEnabled, pressing Done leaves the activity open and onOk uncalled.

@@ -8,18 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.prirotec.R;
 
 /**
  * A preference chosen from a list, whose last choice lets the user type a value of his own: a
- * spinner over the subclass's values, the field showing the value, and OK / Cancel. OK hands over
- * to onOk and closes the screen; Cancel closes it without saving.
+ * spinner over the subclass's values, the field showing the value, and OK / Cancel. OK, or Done /
+ * Enter on the keyboard inside the field, hands over to onOk and closes the screen; Cancel closes
+ * it without saving.
  */
 public abstract class BaseSpinnerCustomPreferenceActivity extends Activity {
 
@@ -42,6 +46,15 @@
     protected abstract void onSpinnerItemSelected(int position);
 
     protected abstract void setSpinnerValueFromPreferences();
+
+    /**
+     * Whether Done on the soft keyboard, or Enter on a hardware keyboard, inside the custom field
+     * confirms the screen the same way as OK. Subclasses may return false to leave the key to the
+     * field itself.
+     */
+    protected boolean isKeyboardConfirmEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +82,31 @@
             }
         });
 
+        if (isKeyboardConfirmEnabled()) {
+            mCustomEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCustomEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Confirm on the key press only, but consume the release as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            confirm();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         findViewById(R.id.spinner_custom_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOk();
-                // OK saves through onOk before closing, while Cancel below only closes and leaves
-                // the stored value untouched.
-                finish();
+                confirm();
             }
         });
         findViewById(R.id.spinner_custom_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +116,18 @@
             }
         });
     }
+
+    /**
+     * Saves through onOk and closes the screen. OK and the keyboard both confirm through here;
+     * once the screen is finishing a further confirm is ignored, so onOk runs only once.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            return;
+        }
+        onOk();
+        // Confirming saves through onOk before closing, while Cancel only closes and leaves the
+        // stored value untouched.
+        finish();
+    }
 }
